When an order has only one returnable product, the list always ticks it for the customer on every bind. Some return screens need the customer to tick the product explicitly. The caller should be able to turn this automatic selection off, while today's behaviour stays the default.

Today `populate` resets each row to unchecked with the reason views hidden. Then, if `mDataSet.size() == 1`, it calls `performClick()` on the checkbox. That click goes through `onClickCheckBox`, which shows the first-reason text and notifies `mOnCheckBoxClickListener` with the row's stock key and `true`. Nothing on the adapter lets a screen opt out. A single-product return is therefore always pre-confirmed for the user, and the caller is told so on every bind of that row.

I want a plain boolean option on the adapter that defaults to `true`, with a setter. `populate` would check it together with the size test. I prefer a setter to a new constructor parameter. The activity builds the adapter with the three-argument constructor and implements both listener interfaces, so a setter leaves that call and both interfaces exactly as they are. Changing the constructor would force an overload or a change to every construction site.

Take a list with one product. With the option untouched, binding gives what it gives today: the row is checked, the first-reason text reads the "reasons to return" prompt, and the listener receives (stockPK, true). With the option set to `false`, the row stays unchecked, the first-reason text and the details and comments layouts stay hidden, and the listener is not called until the user taps the checkbox. A list with two or more products behaves identically with either setting, because the size condition already excludes it.

The option is read only while binding. Changing it later does not uncheck or check rows that are already bound. The caller should set it before the adapter is attached, or rebind afterwards, and I state this in the setter's comment. The existing comment on the auto-click needs an extra clause so it stays true. A test should pin three things: the default still auto-checks a single product and reports `true` once per bind; the disabled option leaves that product unchecked with no checkbox callback; and multi-product lists are unaffected by the setting.

@@ -34,6 +34,9 @@
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
     private OnReasonClickListener mOnReasonClickListener;
 
+    // Whether a list holding a single product checks it automatically when the row is bound
+    private boolean mAutoSelectSingleProduct = true;
+
     /**
      * Almacena la lista de productos y los listeners para atender al click sobre el checkBox y sobre los reasons de
      * cada producto del recyclerView
@@ -44,6 +47,14 @@
         this.mOnReasonClickListener = onReasonClickListener;
     }
 
+    /**
+     * Enables or disables the automatic check of the only product when the list holds a single
+     * one (enabled by default). It is read while binding, so set it before the rows are bound.
+     */
+    public void setAutoSelectSingleProduct(boolean autoSelectSingleProduct) {
+        this.mAutoSelectSingleProduct = autoSelectSingleProduct;
+    }
+
 
     /**
      * Every row inflates cell_return_product without attaching to the parent, as RecyclerView
@@ -208,8 +219,9 @@
             mLayoutComments.setVisibility(View.GONE);
             mEditTextDetails.setText("");
 
-            // Si solo hay un producto lo seleccionamos efectuando el click sobre el checkBox del producto
-            if(mDataSet.size() == 1) {
+            // Si solo hay un producto lo seleccionamos efectuando el click sobre el checkBox del producto,
+            // unless the caller has turned the automatic selection off
+            if(mAutoSelectSingleProduct && mDataSet.size() == 1) {
                 mCheckBoxProduct.performClick();
             }
         }
